The adult section list item takes a kind number and an untyped payload, and nothing checks that they belong together. Kinds 0 and 1 expect a String, every other kind expects a Navigator. When the two don't match, nothing happens until the item is composed, and then a ClassCastException is thrown from inside the rendering code. A missing payload is not caught at all. The item should refuse a mismatched or missing payload when it is created, with a message that names the kind and the expected type. Correct pairings, such as a String message with kind 0, must keep working exactly as today.

Right now the constructor copies `i` into `kind` and `obj` into `payload` without looking at either. The pairing rule lives only in comments. Kinds 0 and 1 cast `this.payload` to `String` and hand it to `E.C.b`. Any other kind, negatives included, casts it to `Navigator` before building the `CallbackAction` with code 16. Both casts run inside `j`, which is the lazy item content and is called while the list is composed, not when the item is built.

That timing is the real weakness. A caller that pairs kind 2 with a String gets an object that looks healthy. Nothing goes wrong until the list scrolls that item into view. Then the stack trace points into `j` and the composition machinery, far from the line that made the mistake. The header comment even says so: "a mismatch fails with ClassCastException when j runs".

Null is a second gap. A cast of null always succeeds in Java. So `new AdultSectionItem(0, null)` passes a null text to `E.C.b`, and a null Navigator reaches `it.h(navigator)` and then `new CallbackAction(navigator, 16)`. Neither call is likely to want null, so the failure probably shows up later still, perhaps only when the card is clicked. An item with no text or no navigation target is never meaningful here. I want it rejected together with the type mismatch.

I'll check the pairing in the constructor and throw `IllegalArgumentException`. The constructor is the only way to set `kind` and `payload`, and both fields are final. Once it has accepted a pairing, the casts in `j` cannot fail. The check goes in a small private static helper next to the constructor. It treats 0 and 1 as the text kinds and everything else as the card kind, the same split the `switch` makes with `case 0`, `case 1` and `default`. It rejects null first, naming the kind and the expected type. It then rejects a payload of the wrong class, and the message also names the class it actually got.

I considered making `j` tolerant instead: draw `String.valueOf(payload)` in the text branches, or skip the card when the payload is no Navigator. The code leans that way because every branch already has an `it.P()` skip path. But that would turn a programming error into a silently empty or odd-looking row. It would also run on every recomposition instead of once. Another option is typed factory methods for text items and card items. That changes how callers build the item. The existing caller uses the public two-argument constructor, and the fields are public and may be read elsewhere. So I keep the constructor signature, the field names and their types as they are, and only make the constructor stricter.

For a correct pairing the behaviour must not change. The existing caller builds `new AdultSectionItem(0, message)` and wraps it in `P.a_2` for a lazy item. With a non-null String message, the helper passes and the fields hold the same values as before. `j` runs the same `E.C.b` call with `AgendaColors.textColor`, and the remembered keys 1251757024, 1251760116 and 1251762593 in the card branch are untouched. If that caller ever passed a null message it would now fail at construction. It would probably have failed inside `E.C.b` anyway, so the failure only moves earlier. Still, that is worth confirming where `message` comes from.

Two examples make the difference concrete. Take `new AdultSectionItem(2, "Adult")`. Today it constructs fine. The first time the item is composed, `j` reaches the default branch and throws ClassCastException at `(Navigator) this.payload`. With the check, the constructor throws IllegalArgumentException with "AdultSectionItem kind 2 needs a Navigator payload but got java.lang.String", and `j` never runs. Take `new AdultSectionItem(1, null)`. Today it also constructs, and the null text reaches `E.C.b`. With the check it fails right away with "AdultSectionItem kind 1 needs a non-null String payload".

Negative kinds need care. The `kind` comment says negatives select the card branch, so -1 must expect a Navigator, and the helper's test `kind == 0 || kind == 1` gives exactly that. Subclasses of String are impossible, and a Navigator subtype passes `instanceof`, as it passes the cast today. Neither of the `H3.a_2` or `H3.c_2` casts on remembered values depends on the payload, so they need no change.

Several comments become false and have to change. The header must say that a mismatch is rejected at construction rather than in `j`. It should also say that the payload may not be null. The `payload` doc must drop "cast without checks inside j". The constructor doc must drop "without validation". I also extend the `kind` doc to say which payload each range needs. Next to the Navigator cast in the default branch I add a short note that the constructor has already guaranteed the type, so a reader does not go looking for a missing guard.

A test should construct kinds 0 and 1 with a String, and kinds 2 and -1 with a Navigator, and expect no exception. It should then expect IllegalArgumentException for kind 0 with a Navigator, for kind 2 with a String, and for null with each kind. It should assert that the message contains the kind number and the expected type name, so that the helpful part of the error cannot quietly regress.

@@ -2,7 +2,8 @@
  * Supplies three kinds of lazy list item content, selected by kind. Kinds 0 and 1 both draw
  * payload as a String in the text color, and any other kind draws a FocusableCard whose click
  * action is built from payload cast to a Navigator. The payload type therefore has to match kind,
- * and a mismatch fails with ClassCastException when j runs. Each branch checks item for null first
+ * and it may not be null; the constructor rejects a missing or mismatched payload with
+ * IllegalArgumentException, so the casts in j cannot fail. Each branch checks item for null first
  * and skips its content only when the flag test passes.
  */
 package app.ui2;
@@ -14,12 +15,13 @@
 
 public final class AdultSectionItem implements H3.f_2 {
     /**
-     * 0 and 1 produce identical text items; every other value, including negatives, selects the
-     * card branch.
+     * 0 and 1 produce identical text items and need a String payload; every other value,
+     * including negatives, selects the card branch and needs a Navigator payload.
      */
     public final int kind;
     /**
-     * A String for kinds 0 and 1, a Navigator otherwise; it is cast without checks inside j.
+     * A non-null String for kinds 0 and 1, a non-null Navigator otherwise; the constructor checks
+     * this pairing, so the casts inside j always succeed.
      */
     public final Object payload;
 
@@ -57,6 +59,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue & 17) != 16 || !it.B()) {
                     it.U(1251757024);
+                    // The constructor has already checked that payload is a Navigator for this kind.
                     Navigator navigator = (Navigator) this.payload;
                     boolean changed = it.h(navigator);
                     Object remembered = it.K();
@@ -101,11 +104,33 @@
     }
 
     /**
-     * Stores kind and payload without validation; the pairing between them is checked only by the
-     * casts in j.
+     * Stores kind and payload after checking that they belong together: kinds 0 and 1 need a
+     * non-null String and every other kind needs a non-null Navigator. A mismatch is rejected here
+     * with IllegalArgumentException instead of surfacing later as a ClassCastException while the
+     * item is composed.
      */
     public AdultSectionItem(int i, Object obj) {
+        checkPayload(i, obj);
         this.kind = i;
         this.payload = obj;
     }
+
+    /**
+     * Throws IllegalArgumentException when payload is null or does not have the type that kind
+     * expects, naming the kind and the expected type in the message.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        boolean textKind = kind == 0 || kind == 1;
+        String expected = textKind ? "String" : "Navigator";
+        if (payload == null) {
+            throw new IllegalArgumentException(
+                    "AdultSectionItem kind " + kind + " needs a non-null " + expected + " payload");
+        }
+        boolean matches = textKind ? payload instanceof String : payload instanceof Navigator;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "AdultSectionItem kind " + kind + " needs a " + expected + " payload but got "
+                            + payload.getClass().getName());
+        }
+    }
 }
